The cloud playback tests repeat the same mechanics in every case: looking a view up on the screen, casting it, clicking and then idling the looper, advancing the clock by some seconds, comparing the shown playback time, and shutting the screen down. The two sample clips are also spelled out as escaped JSON with their ends computed by hand. This noise hides which step each case is really about. Each of these mechanics should be written once, so the cases read as playback steps. Every existing check, expected text and expected time must stay as it is.

The tests here are sound in what they check, but they are tiring to read. Many lines in the cases call screen.findViewById, and many of those go with a cast, a performClick, or a separate line that idles the looper. In the lines I am going to touch, that lookup stands seventeen times. The interesting part, such as which button is pressed or how far the clock moves, sits in the middle of each line between the same prefix and suffix.

The cause is simply that only text has a helper of its own. It wraps the lookup and the TextView cast, and the assertions that use it are short. Nothing similar exists for a plain view, for a container, for a click or for moving the clock, so each case writes those out again. The natural step is to carry on in the direction text already points, not to bring in a new style.

I start with the lookup. A small view method returns the View for an id, and group returns the same thing as a ViewGroup. text then goes through view as well, so the screen is asked for a view in exactly one place. The three casts to ViewGroup, two for the child counts in the first case and one for the range click in the second, become calls to group, which removes the double opening brackets that make those lines hard to scan.

Clicks need more thought. The mute, snapshot and both record clicks are each followed by a plain ShadowLooper.idleMainLooper(), which lets posted work run before the next assertion. The two pause clicks are not: they go straight into an idle of two seconds or one second. I want one click method, and I let it always idle once after performClick.

That gives the pause clicks an idle they do not have today, so I check that it changes nothing that matters. The idle without arguments runs what is due now and does not advance the clock. The timed idle that follows would run that same due work first anyway. After the first pause click the clock still moves by two seconds in total, the button must still read "Play" and the time must still be the start of the first clip. After the second click it still moves by one second and the shown time must be one second further on.

The alternative is a click that never idles, leaving the idle lines where they are. That is the strictest like-for-like form, but it keeps four of the two-line pairs that I am trying to get rid of, and it leaves a trap for the next case: forget the idle and the assertion reads a stale view. Two click methods, one idling and one not, would be worse still, because the reader would have to wonder why a given case picks one over the other.

The range click in the second case has no id of its own; it is the first child of ll_cloud_ranges. I leave performClick on the child there and only shorten the way to it through group. An overload of click that takes a View would serve that one line alone, and the three-second step right after it already runs whatever the click posts.

Moving the clock is the other repeated gesture. Five lines call idleMainLooper with a number and TimeUnit.SECONDS. I name that advance and give it seconds, since every call in these cases uses seconds. It also separates two things that look nearly alike at present: idling in place, which now happens inside click, and letting playback run, which is always an explicit advance. In a playback test that difference is the main thing a reader has to follow.

The shown time is compared in five places with the same shape, clock of some second against the text of tv_cloud_time. I fold that into assertTime, which takes the second. It calls the same assertEquals on the same two strings, so a failure still reports both formatted times, only with one more frame in the stack trace. The status and button texts I leave as ordinary assertEquals calls with text, because there both the id and the wording differ and carry meaning.

The timeline data is the last bit of noise in the set-up. TWO_CLIPS is one long concatenation in which each clip repeats its start in order to compute its end. I let clip build one piece from a start and a length. For a start of 1000 and a length of 3, the present pattern spelled out by hand gives {"startTime":1000,"endTime":1003}, and clip(1000, 3) gives that same text. The lengths 3 and 2 in the constant then match the sentence in the comment above it word for word.

TWO_CLIPS stops being a compile-time constant, because a method call now takes part in it. That matters only where Java demands a constant expression, such as an annotation value or a case label, and the cases merely pass the string to load. The method is static and depends only on its arguments, so the field is filled correctly when the class is initialised.

Closing the screen is written out twice: in tearDown and in the unpaid case, which has to shut its first screen before open replaces controller. I give the sequence pause, stop, destroy one home in close and call it from both. The comment in that case, which explains why the first screen is closed there and that tearDown handles the second, remains accurate. The assertion on the last recorded request keeps its wording and its place, and both visibility checks before it compare the same values on the same ids.

No check should become weaker through any of this. The child counts of 1 and 2, the enabled and disabled buttons, the visibilities, the two toast texts and the count of two files all stay as direct assertions in the cases. I also keep the four cases whole. Splitting the long pause, mute, snapshot and record case is tempting, but it would change which steps share one screen, and that is a different piece of work from removing repetition.

No new case is needed, since the existing ones exercise every helper. click is covered by the controls case, advance and assertTime by all three playback cases, clip by the timeline they load, and close by every tearDown. If I got a helper wrong, for instance by adding the length to the wrong value in clip, the jump to the second clip after three seconds would no longer line up and the first case should fail. What I still have to do is run the whole class once to confirm that the extra idle after the pause clicks is as harmless as I reason it to be.

@@ -64,6 +64,10 @@
 
     @After
     public void tearDown() {
+        close();
+    }
+
+    private void close() {
         controller.pause().stop().destroy();
     }
 
@@ -83,8 +87,31 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private View view(int id) {
+        return screen.findViewById(id);
+    }
+
+    private ViewGroup group(int id) {
+        return (ViewGroup) view(id);
+    }
+
     private String text(int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view and lets the work posted by the click run, without moving the clock.
+     */
+    private void click(int id) {
+        view(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Moves the looper clock on, and with it the playback.
+     */
+    private static void advance(int seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
 
     private static String clock(int seconds) {
@@ -94,26 +121,39 @@
     }
 
     /**
+     * Checks that the screen shows the given second as the playback time.
+     */
+    private void assertTime(int seconds) {
+        assertEquals(clock(seconds), text(R.id.tv_cloud_time));
+    }
+
+    /**
+     * One timeline piece, from its start and its length in seconds.
+     */
+    private static String clip(int start, int length) {
+        return "{\"startTime\":" + start + ",\"endTime\":" + (start + length) + "}";
+    }
+
+    /**
      * Two clips one hour apart: the first lasts 3 seconds, the second 2.
      */
-    private static final String TWO_CLIPS = "[{\"startTime\":" + CLIP1 + ",\"endTime\":" + (CLIP1 + 3) + "},"
-            + "{\"startTime\":" + CLIP2 + ",\"endTime\":" + (CLIP2 + 2) + "}]";
+    private static final String TWO_CLIPS = "[" + clip(CLIP1, 3) + "," + clip(CLIP2, 2) + "]";
 
     @Test
     public void aServedCameraPlaysTheFirstDaysRecordingsThroughToTheEnd() {
         load(true, TWO_CLIPS);
         open();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_cloud_data).getVisibility());
-        assertEquals(1, ((ViewGroup) screen.findViewById(R.id.ll_cloud_days)).getChildCount());
-        assertEquals(2, ((ViewGroup) screen.findViewById(R.id.ll_cloud_ranges)).getChildCount());
-        assertEquals(clock(CLIP1), text(R.id.tv_cloud_time));
-        assertTrue(screen.findViewById(R.id.btn_cloud_record).isEnabled());
+        assertEquals(View.VISIBLE, view(R.id.ll_cloud_data).getVisibility());
+        assertEquals(1, group(R.id.ll_cloud_days).getChildCount());
+        assertEquals(2, group(R.id.ll_cloud_ranges).getChildCount());
+        assertTime(CLIP1);
+        assertTrue(view(R.id.btn_cloud_record).isEnabled());
 
         // After 3 seconds the first clip is over and playback jumps to the start of the second.
         // Two more seconds end the second clip, the last one of the day.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(clock(CLIP2), text(R.id.tv_cloud_time));
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        advance(3);
+        assertTime(CLIP2);
+        advance(2);
         assertEquals("The video has ended", text(R.id.tv_cloud_status));
     }
 
@@ -121,42 +161,38 @@
     public void aTimeRangePlaysOnlyToItsEnd() {
         load(true, TWO_CLIPS);
         open();
-        ((ViewGroup) screen.findViewById(R.id.ll_cloud_ranges)).getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        group(R.id.ll_cloud_ranges).getChildAt(0).performClick();
+        advance(3);
         assertEquals("The video has ended", text(R.id.tv_cloud_status));
-        assertEquals(clock(CLIP1 + 2), text(R.id.tv_cloud_time));
+        assertTime(CLIP1 + 2);
     }
 
     @Test
     public void pauseMuteSnapshotAndRecordWork() {
         load(true, TWO_CLIPS);
         open();
-        screen.findViewById(R.id.btn_cloud_pause).performClick();
+        click(R.id.btn_cloud_pause);
         // While paused the time does not advance, and the button offers "Play".
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        advance(2);
         assertEquals("Play", text(R.id.btn_cloud_pause));
-        assertEquals(clock(CLIP1), text(R.id.tv_cloud_time));
-        screen.findViewById(R.id.btn_cloud_pause).performClick();
+        assertTime(CLIP1);
+        click(R.id.btn_cloud_pause);
         // After resuming, one second of looper time moves the shown time by one second.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(clock(CLIP1 + 1), text(R.id.tv_cloud_time));
+        advance(1);
+        assertTime(CLIP1 + 1);
 
         assertEquals("Sound off", text(R.id.btn_cloud_mute));
-        screen.findViewById(R.id.btn_cloud_mute).performClick();
-        ShadowLooper.idleMainLooper();
+        click(R.id.btn_cloud_mute);
         assertEquals("Sound on", text(R.id.btn_cloud_mute));
 
-        screen.findViewById(R.id.btn_cloud_snapshot).performClick();
-        ShadowLooper.idleMainLooper();
+        click(R.id.btn_cloud_snapshot);
         assertEquals("Snapshot saved", ShadowToast.getTextOfLatestToast());
 
-        screen.findViewById(R.id.btn_cloud_record).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_cloud_recording).getVisibility());
+        click(R.id.btn_cloud_record);
+        assertEquals(View.VISIBLE, view(R.id.tv_cloud_recording).getVisibility());
         // Snapshot is disabled while a recording runs.
-        assertFalse(screen.findViewById(R.id.btn_cloud_snapshot).isEnabled());
-        screen.findViewById(R.id.btn_cloud_record).performClick();
-        ShadowLooper.idleMainLooper();
+        assertFalse(view(R.id.btn_cloud_snapshot).isEnabled());
+        click(R.id.btn_cloud_record);
         assertEquals("Video saved", ShadowToast.getTextOfLatestToast());
         // The snapshot and the recording each leave one file in the Camera folder.
         File[] files = new File(Environment.getExternalStorageDirectory(), "Camera").listFiles();
@@ -169,18 +205,18 @@
         // With served false the screen shows no cloud data, even though a timeline exists.
         load(false, TWO_CLIPS);
         open();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_cloud_no_data).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.ll_cloud_data).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.tv_cloud_no_data).getVisibility());
+        assertEquals(View.GONE, view(R.id.ll_cloud_data).getVisibility());
         // The last recorded request is the served check, so the days and the timeline were not
         // requested after it.
         assertEquals("tuya.customer.user.instance.served.get", Business.getRequests().get(Business.getRequests().size() - 1).getApiName());
         // Closed here because open replaces controller; tearDown then closes the second screen.
-        controller.pause().stop().destroy();
+        close();
 
         // Served, but with an empty timeline, so nothing can play and pause is disabled.
         load(true, "[]");
         open();
         assertEquals("No cloud recordings", text(R.id.tv_cloud_status));
-        assertFalse(screen.findViewById(R.id.btn_cloud_pause).isEnabled());
+        assertFalse(view(R.id.btn_cloud_pause).isEnabled());
     }
 }
